When a label element is bound to a live form whose main entity has no property with its sign, the runtime label that gets added shows the element's sign instead of its name. It also lacks the default style that the designed label gets. The label should show the element's name and look the same whichever path builds it, so users never see internal keys on screen.

There are three ways a label can come into being, and two of them agree with each other. Both `addToFront` and `getControl` use the element's sign as the key and its name as the text. `addToFront` also applies `setDefaultStyle` to the `LabelAp`. The third way is `bindCtrlMapping`, which calls `addLabelToMainEntity` and passes only `getSign()` as `fieldKey`. That method then builds its `LabelAp` with `new LocaleString(fieldKey)` as the name, so the sign is used as both the key and the caption. It never applies the default style. It also never sets any text on the control that `buildRuntimeControl` returns. The result is that the label added at runtime shows something like an internal field key.

Take a `LabelElement("lbl_total", "Total")` whose sign is not yet a property of the main entity. Today the runtime control built in `addLabelToMainEntity` carries the name "lbl_total", and that key text is what appears in the area. With the fix, the metadata name is "Total" and the key stays "lbl_total". The default style is applied, and the runtime label's text is set to "Total". That matches what `getControl` would produce for the same element. If the sign already exists as a property, `bindCtrlMapping` does nothing, both before and after.

I could read `getName()` directly inside `addLabelToMainEntity`, since it is an instance method. But every other input to that method arrives as a parameter: the container, the entity, the field key, the model and the view. So I pass the display text as a new parameter next to `fieldKey`, and `bindCtrlMapping` passes `getName()`. The method is private, so the wider signature affects no caller outside this class. The `TextProp` still takes `fieldKey` as its name, because the property has to match the sign that `props.containsKey(getSign())` checks. Only the visible caption changes, never the key.

Setting the name on the `LabelAp` alone may not be enough. `buildRuntimeControl` probably copies the caption across, but `getControl` sets the text on the `Label` explicitly. To be sure, I set it on the built control too when that control is a `Label`, using the same `setText` call `getControl` uses. The `instanceof` check stops any other control type from breaking the binding. `setDefaultStyle` already accepts a `LabelAp` in `addToFront`, so calling it on the metadata before the runtime control is built is safe. I also need to update the comment above the runtime build, because it describes the wiring step that now includes setting the text.

I leave the entry-grid branch alone, along with how the container is found, since neither has anything to do with the caption. A test should bind a label element whose sign is missing from the entity. It should check that the control added to the container has the sign as its key and the element's name as its text. It should also check that binding an element whose sign is already present adds nothing.

@@ -66,12 +66,13 @@
 		if( !props.containsKey(getSign())){
 			// The container is always found by the area's sign, unlike getContainer, which also
 			// falls back to the entry.
-			addLabelToMainEntity((Container) view.getControl(getArea().getSign()), mainEntityType, entityMeta, getSign(), view.getModel(), view);
+			// The label shows the element's name, as it does when built by addToFront or getControl.
+			addLabelToMainEntity((Container) view.getControl(getArea().getSign()), mainEntityType, entityMeta, getSign(), getName(), view.getModel(), view);
 		}
 	}
 	
 	private void addLabelToMainEntity(Container targContainer,
-            MainEntityType targetEntity, EntityMetadata entityMeta, String fieldKey, IDataModel model, IFormView view) {
+            MainEntityType targetEntity, EntityMetadata entityMeta, String fieldKey, String labelText, IDataModel model, IFormView view) {
 		TextProp fieldprop = new TextProp();
 		fieldprop.setName(fieldKey);
 		targetEntity.addProperty(fieldprop);
@@ -82,13 +83,19 @@
 		}
 		
 		LabelAp field = new LabelAp();
-		field.setName(new LocaleString(fieldKey));
+		// The caption is the element's name and the key stays the sign, with the same default
+		// style as the label that addToFront puts into the area panel.
+		field.setName(new LocaleString(labelText));
 		field.setKey(fieldKey);
-		// Builds the runtime control from the metadata, then wires it to the model and view by
-		// hand.
+		setDefaultStyle(field);
+		// Builds the runtime control from the metadata, then wires it to the model and view and
+		// sets its text by hand.
 		Control control = ((ControlAp) field).buildRuntimeControl();
 		control.setModel(model);
 		control.setView(view);
+		if(control instanceof Label){
+			((Label) control).setText(labelText);
+		}
 		targContainer.getItems().add(control);
 	}
 }
